The test helper that waits for the app's network work is unreliable in two ways. It only starts tracking requests when it is first called on a queue, so the requests a screen sends while it is being created can be missed. The helper then returns after a short quiet spell, before their answers arrive. And when the 30-second limit runs out, it returns silently, so a test goes on against a half-loaded screen and fails somewhere confusing. Waiting should cover a screen's first requests, and a wait that runs out should fail with the requests that never finished.

Most helpers in this base class end in settle(), so its correctness decides whether a test reads a screen before or after the app's data has arrived. settle() fetches the app's RequestQueue and, if it is not the one in watchedQueue, registers a listener. That listener adds a request to inFlight on REQUEST_QUEUED and removes it on REQUEST_FINISHED. Then it loops. While inFlight is non-empty, or less than 150 ms have passed since the main looper last had work, it idles the looper and sleeps 5 ms. It stops when the 30-second deadline passes.

The first weakness is where the listener is attached. launch() calls Robolectric.buildActivity(...).setup() before it calls settle(). setup() runs onCreate, onStart and onResume, and the app's screens probably queue their first requests there. When the queue is new, which is probably true at the start of every test because each test gets a fresh Application, those requests are queued before any listener exists. No REQUEST_QUEUED event is ever recorded for them, so inFlight stays empty.

Take a screen that queues one request in onCreate, answered by the stub server after 400 ms. Under the present lines, settle() attaches the listener and finds inFlight empty and the main looper idle. It exits once 150 ms have passed since quietSince, roughly 250 ms before the answer. The test then reads or taps a screen that has not been filled. When the answer is quick the test passes; when it is not, the test fails. Under the new lines the request is already in inFlight, so settle() idles the looper until the delivery runs and REQUEST_FINISHED removes it. It then waits the 150 ms of quiet and returns with the screen filled.

The cure is to start watching before any screen exists. newProcess() runs before each test body, after Robolectric has created the test's Application, so it is the natural place. I move the listener setup out of settle() into a private watchRequests() that keeps the same rule: attach only when the current queue differs from watchedQueue. newProcess() calls it last, and settle() still calls it first. That second call matters in case the app ever replaces its queue in the middle of a test. Calling AppApplication.getInstance().getRequestQueue() that early probably just creates the queue sooner than onCreate would. That still has to be checked against the application class, but the queue is the same object either way, so nothing about the app's behaviour changes.

I also considered registering the listener from launch() before setup(). That would cover launch() but not screens reached by other routes, such as resume(), which pauses and resumes an existing activity and can queue requests there. It also would not cover code a test runs between helpers. Watching from @Before covers all of these at once.

newProcess() also clears inFlight unconditionally before it calls watchRequests(). If the queue object happens to survive from the previous test, a request that test left unanswered would stay in the set. Its delivery would have been posted to a main looper that Robolectric has since reset, so REQUEST_FINISHED might never come. Without the clear, every settle() of the next test would then wait on a request from a test that is over. Clearing is harmless when the queue is new, because watchRequests() clears too. A late REQUEST_FINISHED for a cleared request only removes something already absent.

The second weakness is the deadline. Today, when 30 seconds pass with requests still in flight, the while condition turns false and settle() returns as if all were well. The test continues against a screen in an unknown state. Any failure then comes from an unrelated assertion, or the test wrongly passes. A test helper that gives up should say so. I restructure the loop so the normal exit, nothing in flight and 150 ms of quiet, is checked first in the while condition. Only inside the loop, when the time has reached the deadline, does settle() throw an AssertionError. A wait that finishes just at the limit therefore still succeeds, and only a genuinely stuck wait fails.

The failure message has to point at the cause. A private unsettled() copies the URLs of the requests still in inFlight, taking the lock of the synchronized set while it iterates, because Volley threads may add or remove during the copy. It sorts them so the message is stable and lists them one per line after "Requests unanswered after 30 s:". If inFlight is empty, the wait can only have run out because the main looper never stayed idle for 150 ms, so the message says the looper was still busy. The two numbers become named constants, SETTLE_LIMIT_MS and QUIET_MS, so the message and the loop cannot drift apart. Copying the URLs into a list needs java.util.ArrayList, which is the one new import.

Take a stub endpoint that never answers, with the app's request carrying a long timeout. Under the present lines settle() returns after 30 s and the next click(), row() or next() fails with a null pointer or a missing intent. Under the new lines settle() fails at 30 s with "Requests unanswered after 30 s:" followed by that request's URL. A request that Volley gives up on by itself still finishes with an error delivery, which sends REQUEST_FINISHED. It leaves inFlight as before, so failing requests do not trip the new check. A cancelled request also probably ends in finish() and so in REQUEST_FINISHED.

until() rests on settle() and has the same silent-failure flavour. It settles up to 100 times and then asserts with a bare assertTrue. Such a failure reports only that something was false. I give the assertion a message saying the condition did not hold after 100 rounds of settling, and note the limit in its comment. The check itself is unchanged.

Callers keep their signatures and results. launch(), click(), tapRow() and the others still call settle() in the same places and get back the same objects; they now wait for requests that were previously missed. The one behaviour a caller can notice is the new AssertionError when 30 seconds run out. A test that passes today with requests still pending after 30 seconds would be leaning on a state the helper never meant to allow. Nothing in the app, the stub server or any stored data is touched.

The comments follow the code. newProcess()'s javadoc now says the request queue is watched from the start. settle()'s says it fails, naming what it waited for, after 30 seconds. watchRequests() explains why it is called before any screen starts. The comment on launch(), "then lets its requests finish", now describes what really happens.

A check worth pinning down is a screen that queues a request in onCreate against a slow stub answer. Right after launch() its filled views should be present, where today that depends on timing. Another is a stub that withholds an answer. settle() should then fail with that request's URL in the message rather than return. Both can rest on the existing StubServer setup without new helpers here.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,7 +69,9 @@
 
     /**
      * As in a new process: the app's statics, which outlive one test's Application, reset (order
-     * state, token) and using this test's preferences; the device online (its network validated), in UTC.
+     * state, token) and using this test's preferences; the device online (its network validated), in UTC;
+     * the app's request queue watched from the start, with nothing in flight, so that settle() also
+     * waits for the requests that the first screen queues while it is created.
      */
     @Before
     public void newProcess() {
@@ -82,13 +85,23 @@
         Helpers.resetGlobalVariables();
         Helpers.jwt = new CustomObjects.JWT();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    }
-
+        inFlight.clear();
+        watchRequests();
+    }
+
+    /** The app's requests queued on watchedQueue and not finished yet. */
     private static final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<>());
     private static RequestQueue watchedQueue;
 
-    /** Runs the main looper until the app's requests are answered and nothing more is queued for a while. */
-    public static void settle() {
+    /** How long settle() waits at most, and how long the main looper must stay idle once nothing is in flight. */
+    private static final long SETTLE_LIMIT_MS = 30000, QUIET_MS = 150;
+
+    /**
+     * Watches the app's current request queue, if it is not watched yet: a request counts from being
+     * queued until it finishes (answered, failed or cancelled). Called before any screen starts, so the
+     * requests that a screen queues as it is created count too.
+     */
+    private static void watchRequests() {
         RequestQueue queue = AppApplication.getInstance().getRequestQueue();
         if (queue != watchedQueue) {
             watchedQueue = queue;
@@ -101,9 +114,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the main looper until the app's requests are answered and nothing more is queued for a
+     * while; fails, naming what it waited for, if that takes more than 30 seconds.
+     */
+    public static void settle() {
+        watchRequests();
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30000;
-        while (System.currentTimeMillis() < end && (!inFlight.isEmpty() || System.currentTimeMillis() - quietSince < 150)) {
+        long end = quietSince + SETTLE_LIMIT_MS;
+        while (!inFlight.isEmpty() || System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(unsettled());
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
@@ -116,12 +140,27 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /** Why settle() gave up: the requests still unanswered, or a main looper that never stayed idle. */
+    private static String unsettled() {
+        List<String> urls = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                urls.add(request.getUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            return "The main looper was still busy after " + SETTLE_LIMIT_MS / 1000 + " s";
+        }
+        Collections.sort(urls);
+        return "Requests unanswered after " + SETTLE_LIMIT_MS / 1000 + " s:\n" + String.join("\n", urls);
+    }
+
+    /** Lets the main looper and the app's background work run until the condition holds, settling up to 100 times. */
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition did not hold after 100 rounds of settling", condition.getAsBoolean());
     }
 
     /** Creates, starts and resumes the activity, then lets its requests finish. */
